The credit-membership card strip forgets which card is checked whenever a new adapter is built. The checkout list creates this adapter for its rows and keeps the tapped membership until the apply button is pressed, so after any rebuild the user sees no check mark even though a membership is still chosen. The strip should be able to start with a given membership already checked. The current choice should also be readable and changeable from outside without faking a tap. Existing callers that pass no selection must behave exactly as today.

Today the adapter keeps its choice in a single int, selectedPosition, which starts at -1. In bindCardViewHolder each card shows ivSelected only when selectedPosition equals its position. A tap on a card sets selectedPosition to that card's position, calls notifyDataSetChanged so the old check mark disappears, and hands the membership to the MembershipSelectionListener. Nothing else ever sets selectedPosition, and nothing outside the adapter can read it.

The checkout adapter implements MembershipSelectionListener. It builds this adapter with new HorizontalRecyclerViewCreditMembershipAdapter(context, creditMemberships, this), and that statement probably sits in its bind path. Each time the checkout row is rebound, for example on scroll or after notifyDataSetChanged on the outer list, a fresh strip adapter appears with selectedPosition at -1. The outer adapter still holds the membership the user tapped, waiting for apply, but the strip shows every card unchecked. The header comment states this limit outright: a new adapter starts with nothing selected. That mismatch between what is chosen and what is drawn is the gap I want to close.

The least intrusive fix is a second constructor that also takes the membership to preselect. The existing three-argument constructor stays, with the same package visibility and parameters, and delegates with null, so the call in the checkout adapter compiles and behaves as before. Callers that know the current choice can pass it and get the check mark drawn on first bind.

I also want a way to read and set the choice from outside. getSelectedMembership returns the membership behind the check mark, or null when there is none. setSelectedMembership moves the check mark without a tap. Together they let a caller keep a single adapter and update it, instead of rebuilding it just to change what is shown.

I locate the membership by list index, not by storing the Membership object, because the bind code already works in positions. Keeping selectedPosition as the only state means the check-mark logic in bindCardViewHolder and the click handler stay untouched. A small private helper, indexOfMembership, returns -1 for null and otherwise memberships.indexOf(membership). The null check matters: indexOf(null) on a list holding a null element would return that element's index, and null has to mean "nothing selected". The check also means the old constructor path never touches the list at all, so a caller passing a null list still fails only where it failed before, in getItemCount.

indexOf relies on equals. I do not know that Membership overrides equals, so it may compare by identity. That is fine when the caller passes back the same object it received through onMembershipSelected and the list is the same creditMemberships instance, which is probably the normal case. If the list has been reloaded with new objects and Membership has no equals, the lookup yields -1, and the strip shows nothing checked, the same as today. I note this in the constructor's doc so nobody expects matching by name.

Preselection and setSelectedMembership must not call the listener. The listener reports a user tap. The checkout adapter already holds that choice, and feeding it back would be circular and could cause a rebind loop if the outer adapter refreshes on selection. setSelectedMembership returns early when the position does not change, which avoids a needless full rebind. Otherwise it assigns selectedPosition and calls notifyDataSetChanged, for the same reason the click handler does: the previously checked card must hide its mark too.

getSelectedMembership guards the range as well as the -1 sentinel. selectedPosition is a bare index, and the list reference is shared with the caller. If the caller shrinks the list without resetting the selection, an unchecked get would throw. Returning null for an out-of-range index matches what the strip draws: no card at that position, so no check mark.

Some examples with a list of three memberships A, B, C. Under the present lines, any new adapter has selectedPosition -1, so all three ivSelected views are GONE, even if the user tapped B just before the rebuild. Under the new lines, constructing with B gives indexOfMembership(B) = 1, so card 1 is VISIBLE, cards 0 and 2 are GONE, and getSelectedMembership returns B. Constructing with a D that is not in the list gives -1 and all marks hidden, the same as the old constructor. Calling setSelectedMembership(null) after a tap on C sets selectedPosition from 2 to -1 and rebinds, so C's mark disappears and the listener is not called.

Comments need updating. The file header says a new adapter always starts with nothing selected, which is no longer true. The comment on selectedPosition should say it can also be set through the constructor or setSelectedMembership. The MembershipSelectionListener doc should say it fires only for taps, not for programmatic selection, so implementers do not count on it to learn about preselection.

I am deliberately leaving out deselecting by tapping the checked card again. That would change what the listener receives on a tap, and the checkout adapter's handling of that case is unknown. I also keep the position captured in the click closure as it is, since the comment there still describes it correctly and switching to the holder's adapter position is a separate concern.

A test should pin down four things. The three-argument constructor leaves every mark hidden and getSelectedMembership null. The four-argument constructor with a list element reports that element and marks only its card. An unknown or null membership selects nothing. setSelectedMembership never invokes the listener, while a tap still invokes it exactly once with the tapped membership. A further case should cover a list shortened after selection: getSelectedMembership returns null instead of throwing.

@@ -3,7 +3,8 @@
  * shows the membership name, available balance, expiry date and total credits. A tap records the
  * card's position, rebinds every card so only that one shows the check mark, and then passes the
  * membership to the MembershipSelectionListener. The selection lives only in this adapter
- * instance, so a new adapter starts with nothing selected.
+ * instance, so a new adapter starts with nothing selected unless it is given a membership to
+ * preselect. The current choice can be read or changed from outside without a tap.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -35,14 +36,26 @@
     private MembershipSelectionListener listener;
     private List<Membership> memberships = new ArrayList<>();
     /**
-     * -1 means no card is selected; it matches no position, so every check mark starts hidden.
+     * -1 means no card is selected; it matches no position, so every check mark is hidden. It is
+     * set by a tap, by the preselecting constructor or by setSelectedMembership.
      */
     private int selectedPosition = -1;
 
     HorizontalRecyclerViewCreditMembershipAdapter(Context context, List<Membership> memberships, MembershipSelectionListener listener) {
+        this(context, memberships, listener, null);
+    }
+
+    /**
+     * Creates the adapter with the given membership already checked, so a choice made earlier
+     * survives when the list is built again. The membership is looked up with indexOf, so it must
+     * be an element of memberships (or equal to one); otherwise nothing is selected. The listener
+     * is not called for this preselection.
+     */
+    HorizontalRecyclerViewCreditMembershipAdapter(Context context, List<Membership> memberships, MembershipSelectionListener listener, Membership selectedMembership) {
         this.context = context;
         this.memberships = memberships;
         this.listener = listener;
+        this.selectedPosition = indexOfMembership(selectedMembership);
     }
 
     @Override
@@ -90,8 +103,41 @@
     }
 
     /**
+     * Returns the membership whose card is checked, or null when no card is selected or the
+     * selected position no longer exists in the list.
+     */
+    public Membership getSelectedMembership() {
+        if (selectedPosition < 0 || selectedPosition >= memberships.size()) {
+            return null;
+        }
+        return memberships.get(selectedPosition);
+    }
+
+    /**
+     * Checks the card of the given membership, or clears the check mark when it is null or not in
+     * the list. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedMembership(Membership membership) {
+        int position = indexOfMembership(membership);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // As with a tap, the previously checked card must hide its mark too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the membership in the list, or -1 for null or an unknown one.
+     */
+    private int indexOfMembership(Membership membership) {
+        return membership == null ? -1 : memberships.indexOf(membership);
+    }
+
+    /**
      * Implemented by CheckoutServiceAdapter, which keeps the choice until its apply button is
-     * pressed.
+     * pressed. Called only when the user taps a card, never for a preselected membership or for
+     * setSelectedMembership.
      */
     interface MembershipSelectionListener {
         void onMembershipSelected(Membership membership);
